When the app starts it only checks whether each of its storage paths exists, not whether it is a folder. If a plain file sits where the Ringtones, Alarm or another folder should be, startup treats it as done and says nothing. Later saves into that path then fail. Startup should report such a path with the usual "failed to create" toast, as it does when a folder cannot be made.

Today `initAppFolders` runs the same check five times, for `APP_DIR`, `RINGTONE_PATH`, `NOTIFICATIONS_PATH`, `ALARM_PATH` and `MUSIC_PATH`. Each time it builds a `File`, and only if `exists()` is false does it call `mkdirs()`, showing the `failed_to_create` toast when that returns false. The flaw is that `exists()` is also true for a regular file. Suppose something left a file named `Alarm` inside the app folder, or a file called `RingtoneMe` at the storage root. The check passes, no folder is made, and no toast appears. Elsewhere the program treats these constants as folders. The save options set `mTargetPath` to them, and the output list browses them as `mCurFolder`. So the failure only shows up later, at a point that has nothing to say about the real cause.

The natural fix is to ask `isDirectory()` instead of `exists()`. A path that is already a directory is fine and gets skipped. A path that exists but is not a directory is a failure and gets the same toast. A missing path goes to `mkdirs()` as before. Writing this three-way test five times would make the repetition worse, so I'm moving it into one private helper that takes the path string. `initAppFolders` then becomes five calls in the same order. I'm not deleting or renaming the blocking file. It might be something the user cares about, and deleting data at startup goes well beyond reporting the problem. The toast text and toast length stay as they are.

Some edge cases. If `APP_DIR` itself is a file, every child path also fails. There will be one toast for the root and, because `mkdirs()` cannot create children under a file, one toast for each child as well. That matches how a failed root `mkdirs()` already behaves. The existing comment about each folder being tried on its own still holds, so it needs no change. `onCreate` and `isStorageReady` stay the same: the helper only runs on writable storage, as before. The helper checks `exists()` only after `isDirectory()` has failed, so any existing path at that point is a non-directory. I fold that case and a failed `mkdirs()` into one condition.

Example with `/sdcard/RingtoneMe/Alarm` as a regular file. Today `new File(ALARM_PATH).exists()` is true, so the block is skipped silently. With the helper, `isDirectory()` is false and `exists()` is true, so the toast shows the `failed_to_create` text followed by `.../RingtoneMe/Alarm/`. With a fresh card and nothing present, both versions call `mkdirs()` and show no toast when it succeeds. When all five folders already exist as directories, both versions do nothing.

A test should place a regular file at `ALARM_PATH` before the application starts. It should then check that a toast naming that path appears and that the file is still there afterwards. A second case should check that existing directories produce no toast. The launch test that checks the five paths after startup should still pass unchanged.

@@ -76,41 +76,11 @@
     private void initAppFolders() {
         // Each folder is checked and created on its own, and mkdirs also creates missing parents,
         // so a failure on one folder shows a toast and the rest are still tried.
-        File dir = new File(APP_DIR);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Toast.makeText(this, getResources().getText(R.string.failed_to_create) + APP_DIR,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        dir = new File(RINGTONE_PATH);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Toast.makeText(this, getResources().getText(R.string.failed_to_create) + RINGTONE_PATH,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        dir = new File(NOTIFICATIONS_PATH);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Toast.makeText(this, getResources().getText(R.string.failed_to_create) + NOTIFICATIONS_PATH,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        dir = new File(ALARM_PATH);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Toast.makeText(this, getResources().getText(R.string.failed_to_create) + ALARM_PATH,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        dir = new File(MUSIC_PATH);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Toast.makeText(this, getResources().getText(R.string.failed_to_create) + MUSIC_PATH,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        ensureFolder(APP_DIR);
+        ensureFolder(RINGTONE_PATH);
+        ensureFolder(NOTIFICATIONS_PATH);
+        ensureFolder(ALARM_PATH);
+        ensureFolder(MUSIC_PATH);
     }
 
     /* Checks if external storage is available for read and write */
@@ -129,6 +99,22 @@
         }
 
         return mExternalStorageAvailable && mExternalStorageWriteable;
+    }
+
+    /**
+     * Makes sure the given path is a usable folder. A plain file already sitting at that path
+     * counts as a failure, the same as a folder that mkdirs could not create; the file is left
+     * untouched.
+     */
+    private void ensureFolder(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() || !dir.mkdirs()) {
+            Toast.makeText(this, getResources().getText(R.string.failed_to_create) + path,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
